A shake report can only be started through reportLocation with the coordinates passed at that moment. The ordinary send() on the same scene always throws UnsupportedOperationException, even right after a position has been reported, so code that holds it as a plain scene can neither start nor repeat it. Please let a report be given its position when it is created, and have send() report the position the scene last received. Repeating a report should drop the scene's earlier request. With no position at all, send() should fail as today, and reportLocation should keep its behaviour.

The scene has two ways in, and only one of them works. reportLocation takes a latitude and a longitude, builds the ShakeReportReq from them and sets up a request with command 56. send(), the generic way to start a scene, has a body consisting of a single throw of UnsupportedOperationException with the text "Not supported yet.". The cause is simple: the two coordinates exist only as the parameters d and d1 of reportLocation. Once that call is over, the scene knows its shakeId but no longer knows where the shake happened, so send() has nothing it could report.

The remedy is therefore to let the scene keep its position. I add two double fields, latitude and longitude, and a flag hasLocation that says whether they mean anything. A flag is needed because 0.0 and 0.0 are real coordinates, so a zero pair cannot stand for "not set yet". The position can arrive in two ways: through a second constructor that takes the shake id and both coordinates, or through reportLocation, which now stores what it is given before it sends. A later reportLocation replaces the earlier position, which is what "last received" should mean.

An alternative would be to have send() hold on to the old NetRequest and queue that same object again. I don't want that. The header comment says that cancel flags the request and detaches its callback, so a request that has been through cancel is not fit for reuse, and the response data of the first attempt probably lives on the same object too. Building a fresh NetRequest from the kept coordinates avoids both questions. Another option is to put a copy of the building code into send(), but then command 56 and the payload settings would exist twice. So the building code moves into a private sendLocation, which both entry points use, and only the source of the two numbers changes, from parameters to fields.

The delicate part is repeating a report while the previous one is still under way. The scene builds its response callback once and attaches the same object to every request. ShakeReportCallback does not look at the request that actually answered; it asks getRequest for the scene's current one, and treats missing data there as "resp is null.". So if send() simply queued a second request, an answer to the first would be judged against the second, which probably has no data yet, and the listener would get an error for a report that is still running. For that reason send() calls cancel() before it builds the new request. That marks the earlier request as cancelled and removes its callback, and on a scene that has not sent anything it does nothing.

I deliberately leave this step out of reportLocation. Two reportLocation calls in a row have the same overlap today, but its behaviour is meant to stay as it is, and ShakeManager already cancels its old report before it creates a new one. It goes on using the one-argument constructor followed by reportLocation, and for that path the request carries the same values as before.

Take a scene created with shake id 7, on which reportLocation(31.25, 121.5) has been called. Today the request carries 31.25f through setRatio and 121.5f through setWeight, and a following send() throws "Not supported yet.". Afterwards the first call produces the same two floats, and send() cancels that request and builds another with 31.25f and 121.5f again. A scene created directly with 7, 31.25 and 121.5 reaches the same payload with nothing but send(), where today there is no constructor to accept those arguments.

Now take a scene created with only the id 7 and no position. Today send() throws, and it still throws the same exception with the same text, because hasLocation is false. I check this before cancel() so that a refused call touches nothing. I keep the coordinates as doubles and narrow them to float only where the payload is built, as the present code does, so the stored position loses no precision and the values sent do not differ from today's.

Calling send() after cancel() is allowed: the position survives, and a new request starts that is not flagged. That seems right, since cancelling concerns a request and not the place of the shake. One thing still has to be checked, namely a listener that calls send() from inside its own error handling. The response callback has probably finished with the request by then, but that depends on code outside this class.

Two comments need to follow. The header says cancel does nothing before reportLocation runs, and the remark on the callback speaks of reuse across reportLocation calls; both now have to include send(). A test should pin down the throw without a position, the payload after the new constructor, a repeat that uses the latest of two positions, the 0.0 and 0.0 case, and that a repeat leaves the first request cancelled with its callback detached while the second has one.

@@ -2,7 +2,9 @@
  * Reports the device position for one shake with command 56. ShakeReportCallback reads the request
  * through getRequest and, on success, starts a NetSceneShakeGet with the same shakeId. cancel
  * flags the request and detaches its callback so late results are ignored, and does nothing before
- * reportLocation runs. All listener accessors return the single inherited listener.
+ * reportLocation or send has built one. The scene keeps the latest position given to its
+ * constructor or to reportLocation, and send reports that position. All listener accessors return
+ * the single inherited listener.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
         request = null;
         requestCallback = null;
         shakeId = 0L;
+        hasLocation = false;
         shakeId = l;
+    }
+
+    /**
+     * Creates a report that already knows its position, so that send() can start it.
+     *
+     * @param l the shake id
+     * @param d the latitude
+     * @param d1 the longitude
+     */
+    public NetSceneShakeReport(long l, double d, double d1)
+    {
+        this(l);
+        setLocation(d, d1);
     }
 
     public final void cancel()
@@ -26,21 +42,45 @@
         }
     }
 
+    /**
+     * Reports the latest known position, replacing an earlier request of this scene.
+     *
+     * @throws UnsupportedOperationException if the scene has not been given a position
+     */
     public final boolean send()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if(!hasLocation)
+            throw new UnsupportedOperationException("Not supported yet.");
+        // The response callback only looks at the current request, so an earlier one that is still
+        // under way must not answer through it.
+        cancel();
+        return sendLocation();
     }
 
     public final boolean reportLocation(double d, double d1)
     {
+        setLocation(d, d1);
+        return sendLocation();
+    }
+
+    private void setLocation(double d, double d1)
+    {
+        latitude = d;
+        longitude = d1;
+        hasLocation = true;
+    }
+
+    // Builds a new request for the kept position and sends it
+    private boolean sendLocation()
+    {
         Identity identity = NetRequest.buildHead(0);
         // Latitude and longitude are narrowed from double to float before they go into the
         // request.
-        ShakeReportReq shakereportreq = ((ShakeReportReq)ShakeReportReq.create().setHeader(identity)).setRatio((float)d).setWeight((float)d1).resetCount(1).resetMode(0).setEnabled(0).setActive(1);
+        ShakeReportReq shakereportreq = ((ShakeReportReq)ShakeReportReq.create().setHeader(identity)).setRatio((float)latitude).setWeight((float)longitude).resetCount(1).resetMode(0).setEnabled(0).setActive(1);
         request = new NetRequest();
         request.payload = shakereportreq;
         request.cmdId = 56;
-        // The callback is built once per scene and reused across reportLocation calls.
+        // The callback is built once per scene and reused across reportLocation and send calls.
         if(requestCallback == null)
             requestCallback = new ShakeReportCallback(this);
         request.callback = requestCallback;
@@ -80,6 +120,10 @@
 
     private NetRequest request;
     private AsyncCallback requestCallback;
+    // Latest position, meaningful only while hasLocation is true; 0.0 is a valid coordinate
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
     /**
      * Public because ShakeReportCallback reads it directly to pass it on to the follow-up fetch.
      */
